VipCenterMemberPrivilegeView forgets which privilege list it was showing when its screen is recreated, for example after a rotation or after the system reclaims the process. A member who was looking at the XingZuan privileges gets the gold ones back, and they stay until someone calls setStyleType again. The view should return with the list it last showed. A type that the owner sets on the new view must still win over the restored one, whether it is set before or after the restore. A view that was never given a type should keep starting with the gold list.

The view can show two privilege lists, and setStyleType is the switch between them: type 1 puts the result of getGoldPrivilegeList() into privilegeAdapter, and type 2 puts in the result of getXingZuanPrivilegeList(). Construction also fills the adapter with the gold list, as the header comment says, so a new instance always begins with gold.

The cause of the problem is that setStyleType keeps no record of its argument. The type is used to pick a branch of the when and is then gone; the only trace of it is the adapter's contents. Android recreates views on a configuration change or after process death, and it carries view state across only through onSaveInstanceState and onRestoreInstanceState. Nothing stores the type for that mechanism, so the new instance has no means of knowing that the XingZuan list was on screen.

Two things are therefore needed: a field that remembers the type being shown, and a saved state that carries it. I add shownStyleType as a private Int that starts at 0. Neither branch of setStyleType uses 0, so it can safely mean that no type has been chosen yet. Each of the two known branches records the type just before it replaces the adapter's contents.

The assignment belongs inside the branches and not above the when. An unknown type is documented as ignored, with the current list staying on screen. If I recorded the argument first, a call with 7 after a call with 2 would leave the XingZuan list visible but store 7, and the recreated view would ignore that 7 and show gold. With the assignment in the branches, the field always describes what the adapter was last given by setStyleType.

One alternative is to leave this to the owners. RechargeCenterMemberFragment and VipCenterMemberFragment both call setStyleType with 2 and with 1, and each could save the type itself and replay it. That would duplicate the same bookkeeping in two places, and any later owner would have to remember to do it too. The selection is display state of this view, so the view is the right place to preserve it, and neither fragment needs to change.

For the container I choose a SavedState class based on View.BaseSavedState over a Bundle that holds the super state next to an integer. BaseSavedState is the platform's own pattern for this: it already parcels the super state, and the subclass only has to write and read one extra Int. It also avoids string keys and gives onRestoreInstanceState a precise type to test. The class needs a CREATOR field, because after process death the state really does travel through a Parcel; on a plain rotation the same object is normally handed back without being parcelled.

The order of restore and setStyleType needs care. A fragment may well choose a type while it sets up its view, and the framework restores view state later than that. If the restore applied its value unconditionally, it would overwrite a choice the owner has just made, which would change what callers get today. So onRestoreInstanceState applies the saved type only while shownStyleType is still 0. A call with type 1 or 2 that comes after the restore wins naturally, because setStyleType always replaces the contents for those types.

Take an owner that calls setStyleType(2), after which the device rotates and nobody calls setStyleType on the new view. Under the present lines the new instance shows the gold list, since the 2 was never kept. Under the new lines shownStyleType is 2 when onSaveInstanceState runs, so SavedState carries 2. The new instance starts at 0, the check passes, and setStyleType(2) puts the XingZuan list back. Because that call goes through setStyleType, the field is 2 again, so a second rotation works as well.

Now suppose the old view showed type 2, but the owner calls setStyleType(1) on the new view before the restore. Today the result is the gold list. With the new code the field is already 1 when the restore arrives, so the saved 2 is skipped and the result is still gold. A view that was never given a type saves 0; on restore, setStyleType(0) matches no branch, and the gold list from construction stays in place.

Two further cases concern the state object itself. If onRestoreInstanceState receives something other than a SavedState, it passes that value straight to the super implementation, which is what happens today when there is no override. When it does receive a SavedState, it must hand the super class state.superState and not the wrapper, because superState is the state that the super class itself saved. Android also saves state only for views that have an id. Both fragments probably look this view up by id, so that condition should be met, but it is worth checking in their layouts.

The signature of setStyleType stays as it is, and so does the effect of types 1, 2 and anything else on the adapter. The one difference an owner can notice is that a recreated view may already show the XingZuan list before the owner calls anything. That is the wanted outcome, and I state it in the header comment and in the comment on setStyleType, so that nobody assumes a recreated view always opens on gold.

A test should save the state of a view set to 2, restore it into a fresh instance with the same id, and check that the XingZuan list is shown. It should repeat this with the state written to a Parcel and read back, since only that path exercises CREATOR and the order of writeInt and readInt. Further cases should pin down that setStyleType(1) before the restore is kept, that an unknown type after 2 still restores 2, and that a view without any chosen type comes back with gold.

@@ -3,11 +3,15 @@
  * layout, finds the RecyclerView, attaches a VipCenterMemberPrivilegeAdapter and fills it with the
  * gold list, so the grid already has content before setStyleType is called. setStyleType then
  * swaps the adapter's contents between the gold list and the XingZuan list. Each list is built
- * fresh on every call from fixed titles, icons and subtitles.
+ * fresh on every call from fixed titles, icons and subtitles. The type last shown is part of the
+ * view's saved state, so a recreated view returns to the same list unless setStyleType has already
+ * been called on it.
  */
 package com.alralin.mvvm.ui.vip.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
     private var rvPrivilege: RecyclerView? = null
 
     private var privilegeAdapter: VipCenterMemberPrivilegeAdapter? = null
+
+    // The type last applied by setStyleType. 0 means that none has been chosen yet and the gold
+    // list from construction is on screen.
+    private var shownStyleType = 0
 
     var onClickClassListener: (() -> (Unit))? = null
 
@@ -65,15 +73,18 @@
 
     /**
      * Type 1 shows the gold list and type 2 the XingZuan list; any other value is ignored and the
-     * current list stays on screen.
+     * current list stays on screen. The type shown is remembered across recreation of the view; an
+     * ignored value is not.
      */
     fun setStyleType(type:Int) {
         when(type){
             1->{
+                shownStyleType = type
                 privilegeAdapter?.setList(getGoldPrivilegeList())
             }
 
             2-> {
+                shownStyleType = type
                 privilegeAdapter?.setList(getXingZuanPrivilegeList())
             }
         }
@@ -81,6 +92,26 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), shownStyleType)
+    }
+
+    /**
+     * Shows the saved type again, but only if setStyleType has not chosen one on this instance yet:
+     * the owner may pick a type before the state is restored, and that choice must win.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (shownStyleType == 0) {
+            // A saved 0 matches no type, so the gold list from construction stays.
+            setStyleType(state.styleType)
+        }
+    }
+
     private fun getGoldPrivilegeList():ArrayList<VipPrivilegeModel>{
         val list = ArrayList<VipPrivilegeModel>()
         list.add(
@@ -164,4 +195,39 @@
     private fun initListener() {
 
     }
+
+    /**
+     * Carries the shown type next to the state of the base view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val styleType: Int
+
+        constructor(superState: Parcelable?, styleType: Int) : super(superState) {
+            this.styleType = styleType
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.styleType = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(styleType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
